Three nearby-services tests each place the device at 116.40, 39.91 and then open the services screen directly, with the same two lines. Moving that spot, or changing how the screen is opened, means editing every copy alike. These tests should share one step for this.

filtersWorkAfterAShopPage, pagingThenFilterStartsAtTheFirstPage and aShopPageWithNoPictureListOpens each call setLocation(116.40, 39.91) and then start(ActivityNearbyService.class, null).get(). The file already has shared steps for waiting on a list, rendering rows and picking a filter. Opening the screen at that fixed position is one more such step, but each test writes it out by hand. The expected rows in these tests depend on that position. For example, only 纸鸢画材行 is left after the 画材 filter. A copy that drifted to another position would quietly change what the assertions mean.

I am adding a private static helper that sets that location and returns the started ActivityNearbyService. I am leaving login out of it. In the paging test, the 34 shop POIs are stored after login but before the position is set. If the helper also logged in, that test would either reorder login and the stores or be unable to use the helper. Keeping the helper to position-plus-start keeps every test's order exactly as it is today. It also fits the header comment, which says each test stores rows first and then sets the position and opens a screen. I am not folding filled() into the helper. aShopPageWithNoPictureListOpens passes filled(s) straight into shadowOf, and the other two need both the activity and the list.

nearbyServicesAndAShop stays as it is. It opens the screen through fromTab from the discovery tab, at 116.391, 39.901, which is a different route and a different position. The people tests use ActivityNearbyPerson, so they are not candidates either.

The behaviour is identical. In filtersWorkAfterAShopPage the device is still at 116.40, 39.91 when the screen starts, and the list still opens sorted from there. In the paging test, the list still holds 30 rows on the first page, and 37 after scrolling. No assertion is touched, so every check stays as strict as before.

@@ -97,11 +97,16 @@
 		assertTrue(text(next(d), R.id.location_tv).contains("116.39"));
 	}
 
+	/** The nearby-services screen opened directly, with the device at 116.40, 39.91. */
+	private static ActivityNearbyService servicesAtHome() {
+		setLocation(116.40, 39.91);
+		return start(ActivityNearbyService.class, null).get();
+	}
+
 	@Test
 	public void filtersWorkAfterAShopPage() {
 		login("zhiyuan", "123456");
-		setLocation(116.40, 39.91);
-		ActivityNearbyService s = start(ActivityNearbyService.class, null).get();
+		ActivityNearbyService s = servicesAtHome();
 		final ListView lv = filled(s);
 		shadowOf(lv).performItemClick(0);
 		// A shop page was started, and a filter picked after that must still reload the list.
@@ -117,8 +122,7 @@
 		// 34 shops spaced 0.001° of longitude apart, plus the three seed shops, make 37 rows in
 		// all.
 		for (int k = 0; k < 34; k++) poi("105488", "店" + k, 116.40 + k * 0.001, 39.91, "service_type", 1);
-		setLocation(116.40, 39.91);
-		ActivityNearbyService s = start(ActivityNearbyService.class, null).get();
+		ActivityNearbyService s = servicesAtHome();
 		final ListView lv = filled(s);
 		// The first page holds 30 rows; scrolling to the end fetches the remaining 7.
 		assertEquals(30, lv.getAdapter().getCount());
@@ -185,8 +189,7 @@
 	@Test
 	public void aShopPageWithNoPictureListOpens() throws Exception {
 		login("zhiyuan", "123456");
-		setLocation(116.40, 39.91);
-		ActivityNearbyService s = start(ActivityNearbyService.class, null).get();
+		ActivityNearbyService s = servicesAtHome();
 		shadowOf(filled(s)).performItemClick(0);
 		Intent i = nextIntent(s);
 		// An empty body and an empty JSON object both stand for a reply with no picture list; the
